A saved search holds only its current email, push and active flags, search name and filter criteria. The editing screen changes that same object directly, so when someone backs out, the earlier values are already gone and the caller has to have kept them by hand.

Let a caller start editing a saved search, ask whether an edit is open, and then either keep the changes or go back to all five values as they were at the start. Starting again during an open edit must not lose that starting point. An open edit must survive parcelling. Callers that never start one should notice no difference.

A saved search today is a set of plain fields with setters over them. setActive assigns straight to active, setSearchName assigns straight to searchName, and nothing records what was there before. That is fine while a mapper fills a fresh object from JSON, but it is awkward once a person is editing, because the first setter call destroys the only copy of the old value.

The editing screen shows why this matters. It takes a copy of the criteria, sets that copy on the search and also sets a derived name. From then on the object in hand already carries draft values. If the person leaves without saving, any screen sharing that object probably shows the draft, unless the caller has put every value aside beforehand. The class that owns the five values is the natural place to remember them.

Take a search with email on, push off, active on and the name "Lake homes". Under the present lines, setSearchName("Cabins") followed by setActive(false) leaves "Cabins" and false, and no call on the object can bring "Lake homes" back. With an edit opened first, the same two calls still leave "Cabins" and false for every getter, but cancelling sets the name to "Lake homes" and active to true again, and committing leaves the new values in place.

I want this to be opt-in. The obvious alternative is to have the setters record the old value whenever they are called, but the mapper also goes through the setters to build the object. Automatic recording would treat the blank state of a new search as the thing to return to, with its false flags and null name. An explicit beginning avoids guessing which setter calls are loading and which are editing, and a search on which nobody opens an edit simply has a null editStart.

Another option is to hand out a second SavedSearch as a draft and swap it in on save. That would need a full copy of the parent's data as well, and every holder of the first object would have to be told about the replacement. Keeping the starting values inside the same object preserves its identity, so lists that hold it need nothing new. A small private nested class, EditStart, is enough to carry the five values and write them back.

Criteria need some care, because they are an object and not a simple value. I hold the reference and do not copy it. The editing screen already works on a copy and sets that copy on the search, so the instance remembered at the start stays untouched and cancelling brings it back. Code that alters the current instance in place would alter the remembered one too, and cancelling could not undo that. The comment on beginEdit has to state this rule plainly, since the method name does not suggest it.

For the same reason I leave out any method that reports whether something has changed. The editing screen replaces the criteria with a copy before the person touches anything, so a comparison by reference would claim a change as soon as the screen opens. A comparison by content depends on how FilterCriteria defines equality, which still has to be checked. An answer that is sometimes wrong is worse than none, so isEditing says only that an edit is open.

Calling beginEdit twice has to be safe. A screen that is recreated would probably call it again on a search that has come back with its edit still open. If the second call took fresh values, the draft would become the starting point and cancelling would restore nothing useful. So a call during an open edit keeps the first values. Cancelling with no edit open does nothing, and committing in that state merely leaves a null field null.

Recreation also means that parcelling has to carry the remembered values. At present writeToParcel ends with the current criteria, and the private constructor ends by reading them, so a starting point kept only in memory would vanish on the way through. I put one more int after the existing data, 1 when an edit is open and 0 otherwise, and the five remembered values follow only in the first case. The existing fields keep their places and order, which leaves the parent-first rule intact.

In the example, parcelling halfway through the edit writes 1, 0, 0, "Cabins" and the current criteria, then 1 for the open edit, then 1, 0, 1, "Lake homes" and the starting criteria. The constructor reads the first five through the setters as it does now and hands the rest to EditStart, which reads in the order it writes. Without an open edit the extra cost is a single 0, and the restored object has no starting point.

One side effect is that criteria shared by the current state and the starting point are written twice, and normally come back as two separate instances. That does no harm here: cancelling only assigns the remembered one, and nothing compares the two. Avoiding it would take another marker in the parcel and extra branches on both sides, which I don't think is worth it for a short-lived edit. The name and value handled by the parent stay outside all this, as the edit covers only the five values this class adds.

Tests should pin down the restoring of all five values, including a null name and null criteria, since both are legitimate starting states. They should check that commit keeps the new values and that a later cancel then changes nothing, and that a second beginEdit after a change still leads back to the first values. A round trip through a Parcel needs two cases: with an open edit, where cancelling on the restored object yields the starting values, and without one, where isEditing is false. A final case should place two searches in one parcel, one with an edit open, to catch any mismatch between what is written and what is read.

@@ -2,7 +2,9 @@
  * A saved search built on MraCartInfo with cart type SavedSearch. It adds a search name, filter
  * criteria, email and push flags, and an active state. Parcelling writes the parent's data first,
  * then three 1 or 0 ints, the name and the criteria. The private Parcel constructor reads them
- * back through the setters in that same order.
+ * back through the setters in that same order. An edit can be opened to remember those five
+ * values, so that cancelling it puts them back. It is parcelled last, after a 1 or 0 int that
+ * tells whether one is open.
  */
 package com.aldevex.models;
 
@@ -19,6 +21,9 @@
 	private boolean emailEnabled = false;
 	private boolean pushEnabled = false;
 	private boolean active = false;
+	// Values to go back to when the open edit is cancelled; null while no edit is open.
+	private EditStart editStart = null;
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -49,6 +54,10 @@
 		return active;
 	}
 
+	public boolean isEditing() {
+		return editStart != null;
+	}
+
 	/* Parcelable method implementations */
 	@Override
 	public int describeContents() {
@@ -65,6 +74,10 @@
 		dest.writeInt(active ? 1 : 0);
 		dest.writeString(searchName);
 		dest.writeParcelable(filterCriteria, 0);
+		dest.writeInt(editStart != null ? 1 : 0);
+		if (editStart != null) {
+			editStart.writeTo(dest);
+		}
 	}
 
 	public static final Parcelable.Creator<SavedSearch> CREATOR = new Parcelable.Creator<SavedSearch>() {
@@ -77,6 +90,30 @@
 		}
 	};
 	/* END Parcelable method implementations */
+
+	/**
+	 * Remembers the flags, name and criteria so that cancelEdit can put them back. While an edit
+	 * is open, a further call keeps the values remembered first. The criteria are held by
+	 * reference, so set a changed copy rather than altering the current instance.
+	 */
+	public void beginEdit() {
+		if (editStart == null) {
+			editStart = new EditStart(this);
+		}
+	}
+
+	/** Keeps the present values and closes the edit, if one is open. */
+	public void commitEdit() {
+		editStart = null;
+	}
+
+	/** Puts back the values from when the edit was opened and closes it, if one is open. */
+	public void cancelEdit() {
+		if (editStart != null) {
+			editStart.restoreTo(this);
+			editStart = null;
+		}
+	}
 
 	public boolean isEmailEnabled() {
 		return this.emailEnabled;
@@ -95,6 +132,8 @@
 		// Mirrors the writeParcelable call in writeToParcel; a null filterCriteria comes back as
 		// null.
 		setFilterCriteria((FilterCriteria) in.readParcelable(SavedSearch.class.getClassLoader()));
+		// The remembered values follow only if an edit was open.
+		editStart = in.readInt() == 1 ? new EditStart(in) : null;
 	}
 
 	public SavedSearch(String id, String name) {
@@ -111,4 +150,45 @@
 		this.searchName = searchName;
 	}
 
+	/* The values an edit can change, as they stood when it was opened. */
+	private static class EditStart {
+		private final boolean emailEnabled;
+		private final boolean pushEnabled;
+		private final boolean active;
+		private final String searchName;
+		private final FilterCriteria filterCriteria;
+
+		EditStart(SavedSearch search) {
+			emailEnabled = search.emailEnabled;
+			pushEnabled = search.pushEnabled;
+			active = search.active;
+			searchName = search.searchName;
+			filterCriteria = search.filterCriteria;
+		}
+
+		EditStart(Parcel in) {
+			emailEnabled = in.readInt() == 1;
+			pushEnabled = in.readInt() == 1;
+			active = in.readInt() == 1;
+			searchName = in.readString();
+			filterCriteria = (FilterCriteria) in.readParcelable(SavedSearch.class.getClassLoader());
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(emailEnabled ? 1 : 0);
+			dest.writeInt(pushEnabled ? 1 : 0);
+			dest.writeInt(active ? 1 : 0);
+			dest.writeString(searchName);
+			dest.writeParcelable(filterCriteria, 0);
+		}
+
+		void restoreTo(SavedSearch search) {
+			search.setEmailEnabled(emailEnabled);
+			search.setPushEnabled(pushEnabled);
+			search.setActive(active);
+			search.setSearchName(searchName);
+			search.setFilterCriteria(filterCriteria);
+		}
+	}
+
 }
